A channel can only be turned into a channel number, never the other way round. Code that meets a bare channel number, such as a stored value row keyed by number, cannot rebuild the type, position and bus device index that produced it. It would have to repeat the numbering ranges and the version-dependent bus spacing by hand. The channel should offer a way to be configured from a channel number, and that decoding should follow exactly the rules that produce the number today. Numbers below the first digital channel should be rejected rather than guessed at.

Today getChannelNr builds a number from type, pos and the bus device indexes. Digital channels give pos + 1 and analog channels give pos + 31. M-Bus channels give 100 + mBusDeviceIndex * delta + pos. Every other type counts as Modbus and gives modbusStart + modbusDeviceIndex * delta + pos. The constructor picks delta and modbusStart from the device's software version: 20 and 300 for version 0, and 50 and 1000 otherwise. The channel keeps these values in its own package-private fields, so any other class would have to read them there or repeat the version rule to reverse the mapping. Elsewhere in the program, MSL3Job files values under getChannelNr and profile jobs list getUniqueID, so bare numbers do circulate.

I want the inverse to live next to the forward mapping. Both should use the same starting numbers, so that one can never drift from the other. For that I pull the literals 1, 31 and 100 into package-private constants: DIGITAL_START, ANALOG_START and MBUS_START. getChannelNr then uses them in place of the bare numbers. This changes none of its results, and its comment, which speaks of digital starting at 1 and analog at 31, stays true. modbusStart and delta are already fields, so the bus ranges come for free.

The new setChannelNr picks the type from the range the number falls into. Below DIGITAL_START is invalid and throws an IllegalArgumentException that names the number. Below ANALOG_START is digital, below MBUS_START is analog, below modbusStart is M-Bus, and anything from modbusStart up is Modbus. For the bus types the offset into the range is split with integer division and remainder by delta. That gives the device index and the pos. Only the index of the decoded bus type is set; the other index is left alone, because getChannelNr ignores it for that type anyway.

I considered a static helper returning some tuple. But delta and modbusStart depend on the device the channel was built with, so an instance method on a channel made with the right device is the natural fit. It also matches the setter style the rest of the class uses. Working through setType, setPos and the index setters keeps it to the same paths callers already use.

Two examples. With version 0, 145 lies between 100 and 300, so it becomes M-Bus device (45 / 20) = 2, pos 5. getChannelNr then gives back 100 + 2 * 20 + 5 = 145, the example already in the comment. With any other version, 1123 is at or above 1000, so it becomes Modbus device 123 / 50 = 2, pos 23, which gives back 1000 + 100 + 23 = 1123. The same 345 decodes differently by version. Under version 0 it is Modbus device 2 pos 5. Otherwise it is M-Bus device 4 pos 45. That is exactly why the decoding must use the channel's own fields.

Edge cases. The decoding assumes pos stays below delta on bus channels, and below 30 or 69 on digital and analog. getChannelNr does not enforce this, so an oversized pos already produces numbers that collide with the next device or range. Those numbers decode to the other reading, and that is unavoidable. Zero and negative numbers are rejected. There is no upper bound, because the Modbus range is open-ended in getChannelNr too. The version-0 M-Bus range covers 100 to 299, ten devices of 20. The other layout covers 100 to 999, eighteen devices of 50.

The method does not touch uniqueID or channelName. getUniqueID caches its first computed value, and I extend its comment to say that setChannelNr, like the other setters, no longer affects a cached ID. A name that getChannelName has already generated likewise keeps the old pos. Since the setters behave the same way, that is consistent. I also mention the new capability in the class header comment.

A test should round-trip every boundary under both versions. Those are 1, 30, 31, 99, 100, modbusStart - 1 and modbusStart, plus a few inner values. Each should pass through setChannelNr and come back unchanged from getChannelNr with the expected type. The test should check that 0 and -1 throw. It should also pin that 345 decodes differently under version 0 and version 1.

@@ -2,7 +2,8 @@
  * Describes one measurement channel of an MSL3Device, digital, analog, M-Bus or Modbus, with a
  * position and bus settings set through setters. From these it derives a default name, a channel
  * number and the encoded words of typeValues(); M-Bus channels also consult their linked
- * MSL3MBusChannel.
+ * MSL3MBusChannel. setChannelNr() reverses the numbering and sets type, pos and the bus device
+ * index from a channel number.
  */
 package torronex.Device.MSL3;
 
@@ -13,6 +14,10 @@
 	public final static int TYPE_ANALOG = 'A';
 	public final static int TYPE_MBUS = 'M';
 	public final static int TYPE_MODBUS = 'B';
+	// First channel numbers of the fixed ranges; Modbus starts at modbusStart.
+	final static int DIGITAL_START = 1;
+	final static int ANALOG_START = 31;
+	final static int MBUS_START = 100;
 	int type = 0;
 	int index = 0;
 	int address = 0;
@@ -167,17 +172,40 @@
 		// Digital numbers start at 1 and analog at 31; with version 0, M-Bus device 2 pos 5 gives
 		// 100 + 2 * 20 + 5 = 145, and any type not listed counts as Modbus.
 		if (type == TYPE_DIGITAL)
-			channelNr = getPos() + 1;
+			channelNr = getPos() + DIGITAL_START;
 		else if (type == TYPE_ANALOG)
-			channelNr = getPos() + 31;
+			channelNr = getPos() + ANALOG_START;
 		else if (type == TYPE_MBUS)
-			channelNr = 100 + getMBusDeviceIndex() * delta + getPos();
+			channelNr = MBUS_START + getMBusDeviceIndex() * delta + getPos();
 		else
 			channelNr = modbusStart + getModbusDeviceIndex() * delta + getPos();
 
 		return channelNr;
 	}
 
+	public void setChannelNr(int channelNr) {
+		// Reverses getChannelNr: the number range picks the type and bus ranges are split into
+		// devices of delta channels, e.g. with version 0, 145 gives M-Bus device 2 pos 5. Only
+		// the index of the decoded bus type is set.
+		if (channelNr < DIGITAL_START)
+			throw new IllegalArgumentException("Invalid channel number: " + channelNr);
+		if (channelNr < ANALOG_START) {
+			setType(TYPE_DIGITAL);
+			setPos(channelNr - DIGITAL_START);
+		} else if (channelNr < MBUS_START) {
+			setType(TYPE_ANALOG);
+			setPos(channelNr - ANALOG_START);
+		} else if (channelNr < modbusStart) {
+			setType(TYPE_MBUS);
+			setMBusDeviceIndex((channelNr - MBUS_START) / delta);
+			setPos((channelNr - MBUS_START) % delta);
+		} else {
+			setType(TYPE_MODBUS);
+			setModbusDeviceIndex((channelNr - modbusStart) / delta);
+			setPos((channelNr - modbusStart) % delta);
+		}
+	}
+
 	public void setMBusDeviceIndex(int mBusDeviceIndex) {
 		this.mBusDeviceIndex = mBusDeviceIndex;
 	}
@@ -206,7 +234,7 @@
 
 	public int getUniqueID() {
 		// Zero means unset, so the channel number is computed once and kept; later changes to pos
-		// or indexes no longer affect it.
+		// or indexes, including through setChannelNr, no longer affect it.
 		if (uniqueID == 0)
 			uniqueID = getChannelNr();
 		return uniqueID;
